When loading account dealings fails because there is no connection or the server errors, the view is told but cannot easily try again. To repeat the request it has to keep its own copy of the start id and both dates. The presenter should let the view repeat the most recent query with the same arguments. Before any query has been made, or after teardown, asking to repeat should do nothing.

Today requestDealingList takes a start id and two date strings and builds an AccountDealingParams from them. The start date goes into queryDate, and the signature is an MD5 over the three values joined as text. The result then goes through the scheduler transformer. A ConnectException or SocketTimeoutException ends in onNoInternet. An HttpException ends in onServerError. A rejected BaseJson ends in onLoadError. None of these callbacks carry the arguments of the failed call, and the presenter forgets them once the params object is built. A view that wants a retry button, the usual answer to a "no internet" screen, has to store the query itself. The activity implementing the contract probably does not do that.

I want the presenter to remember the arguments of its latest call and to offer a public method that repeats it. That keeps the query state next to the code that uses it. I keep the raw arguments, not the built AccountDealingParams, and re-enter requestDealingList with them. That way the signature, the queryDate mapping and the subscriber are rebuilt exactly as for a fresh call, and nothing about the request format changes. A boolean marks whether any call has happened yet. An int field defaulting to 0 and null dates could otherwise look like a real query. Without the flag, a retry before the first load would send startId 0 with null dates, and the signature would be the MD5 of "0nullnull".

The remembered values are recorded at the top of requestDealingList, before the request is sent. So a retry always repeats the most recent call, whether that call failed through onError or came back with a rejection that went to onLoadError. If the view issues a second query with new dates, the retry follows the second one. Null dates are kept as they were passed. Re-sending them gives the same "null" text in the signature as the first attempt, so the retry behaves exactly like the original call.

onDestroy already releases the presenter's own references after the base teardown. There I also clear the flag and the remembered dates. The base teardown probably drops the view, so a retry after destruction has to be a no-op rather than reach a missing view. The existing requestDealingList signature and behaviour stay as they are, so the module that builds the presenter and the activity calling it need no change.

For example, requestDealingList(5, "a", "b") that times out calls onNoInternet. A following retry sends startId 5, queryDate "a", endDate "b" and the MD5 of "5ab" again. Calling retry on a new presenter, or after onDestroy, sends nothing. A test should cover three things: retry before any call makes no model call; retry after two calls uses the second call's arguments; retry after onDestroy makes no model call.

@@ -39,7 +39,29 @@
     }
 
 
+    // Arguments of the most recent call to requestDealingList, kept so that the view can repeat
+    // it after a connection or server failure without tracking the query itself.
+    private boolean hasLastRequest;
+    private int lastStartId;
+    private String lastStartDate;
+    private String lastEndDate;
+
+    /**
+     * Repeats the most recent dealing-list request with the same arguments. Does nothing if no
+     * request has been made yet or the presenter has been destroyed.
+     */
+    public void retryLastRequest() {
+        if (!hasLastRequest) {
+            return;
+        }
+        requestDealingList(lastStartId, lastStartDate, lastEndDate);
+    }
+
     public void requestDealingList(int startId, String startDate, String endDate) {
+        hasLastRequest = true;
+        lastStartId = startId;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         AccountDealingParams params = new AccountDealingParams();
         params.startId = startId;
         params.endDate = endDate;
@@ -93,6 +115,10 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Forget the last query so that a late retry after teardown does nothing.
+        this.hasLastRequest = false;
+        this.lastStartDate = null;
+        this.lastEndDate = null;
     }
 
 }
